The double-goods row binds its left and right product with two copies of the same code. Every step is written twice against different fields: hiding an empty slot, the click to the detail page, the sales and price texts, hiding the coupon, the strike-through and the image. The two copies have already drifted in comments and layout. A future change to how a product is shown could easily reach only one column. Please restructure the row so that both slots are filled by one shared path. What users see and what the registering screens get must stay as it is.

Today onBindViewHolder is two near-identical blocks. The first checks item.getGoods_1() and its product info, then fills the views ending in 1. The second does the same with item.getGoods_2() and the views ending in 2. After both blocks, ViewUtil.setSize is called on ivIcon2 and then on ivIcon1 with iv_size. The steps in each block are the same. It sets a fresh click listener that starts GoodsDetailActivity with the product's id. It sets the title and the "人已买" sales text. It sets the bare coupon price and makes the half VISIBLE. It shows or hides the coupon price's parent depending on whether the coupon price is above 0. It sets the bare hand price, the "￥"-prefixed original price with the strike-through flag ORed into the paint, and the "返…元" rebate. It starts the Glide load. The else branch makes the half INVISIBLE.

The cause of the awkwardness is structural. ViewHolder exposes sixteen flat fields, eight per half, named by position. No value stands for "one half", so the binding code can only address a half by spelling out its numbered fields. Duplicating the block was the path of least resistance. It has already produced small differences: the comment on the coupon check appears only in the first copy, and the strike-through is explained differently. The second copy has a stray double space in its concatenation. Worse, the second copy is introduced by a comment that only says it repeats the first. That is a sign that the code itself knows the two should be one thing.

My plan is to give a half its own shape. A small static nested class, GoodsHalf, holds the eight views of one slot: the LinearLayout container, the RoundAngleImageView image, and the six TextViews for name, coupon price, sales, hand price, original price and rebate. ViewHolder keeps all of its @BindView fields exactly as they are, because ButterKnife's generated binding class assigns those fields by name. Right after ButterKnife.bind returns, the constructor builds half1 from the _1 fields and half2 from the _2 fields. Building them after the bind matters: before it, every annotated field is still null, and the halves would capture nulls.

onBindViewHolder then shrinks to two calls of a private bindHalf(GoodsHalf, Product): one with holder.half1 and item.getGoods_1(), one with holder.half2 and item.getGoods_2(). bindHalf is the former first block with holder.xxx1 replaced by half.xxx and product1 replaced by the parameter. Its condition becomes product != null && product.getProductInfo() != null, which is the same test the old code made on the item getter. The click listener is still an anonymous View.OnClickListener, matching the file's style. It captures the parameter, which is never reassigned and so is effectively final, just as product1 was. The comment that said the listener captures product1 and does not re-read it from item is adjusted to say the same about the parameter.

The image sizing moves into bindHalf and runs after the fill-or-hide branch, so each half sizes its own image on every bind, hidden or not. That keeps the old guarantee that a recycled holder always gets its size reapplied. I reword the comment from "both image sizes" to the single image of the half. The one difference in order is that the left image is now sized before the right half is bound. Before, ivIcon2 was sized first and both were sized only after both halves had been filled. All of this happens inside one bind on the main thread, before any layout pass, so the end state of the views is identical.

I considered a lighter approach: pulling out a helper that takes the eight views and the product as nine parameters, with no new class. It would remove the duplication, but each call site would be a long argument list in which swapping two TextViews of the same type compiles silently. That is exactly the kind of slip the duplicated code invites. Grouping the views once, in the holder's constructor, means the pairing of _1 fields to the left half is written in one place and checked by eye once.

I also considered making the holder hold an array of halves and looping over it. GoodsDoubleItemBean only offers getGoods_1 and getGoods_2, though, so a loop would need an index-to-getter mapping and buy nothing over two explicit calls. Two named calls also read more plainly next to the layout's two columns.

For the strike-through, the two old copies carry different comments. I keep the fuller one, which says that ORing in the flag keeps the paint's other flags and that rebinding leaves the paint unchanged after the first time. It is true of the single shared line. The comments about INVISIBLE keeping the slot's space, the coupon block being the price's parent, and only the original price getting the ￥ sign all stay where they are. They now describe both halves at once. The comment that introduced the second block as a repeat of the first goes away with that block.

Nothing outside the class can notice this. ViewHolder is a non-static inner class, and GoodsHalf is package-private and only used here. The provider still has its no-argument constructor, and it is what GoodsDetailActivity, GoodsListFragment_Grid, GoodsListFragment_Grid_Main, RedPacketFragment and SearchFragment register for GoodsDoubleItemBean. Those registrations keep compiling and keep getting the same rows. No text, label, visibility rule or click target changes.

As a worked example, take an item whose goods_1 has product info and a coupon price of 0, and whose goods_2 is null. Under the present lines, the first block makes llGoods1 VISIBLE and sets tvCouponPrice1 to the text of that 0. It then hides the coupon price's parent with GONE, because 0 is not above 0. The second block falls into its else and makes llGoods2 INVISIBLE. Finally both images are set to iv_size square. Under the new lines, bindHalf(half1, goods_1) makes the same calls on the same views: llGoods VISIBLE, coupon parent GONE, and then ivIcon1 sized. bindHalf(half2, null) fails the null test, sets llGoods2 INVISIBLE, and sizes ivIcon2. The views end in the same state.

A second example shows the recycling behaviour. Suppose a holder that previously showed two products is rebound to an item whose goods_2 is non-null but has null product info. Both the old and new paths make the right half INVISIBLE and leave its previous listener attached. An invisible view does not receive touches, so that stale listener cannot fire. Once a later bind fills the half, it is replaced. That behaviour is unchanged, and I leave it alone.

The edge cases follow directly from the shared condition. A half is filled only when its product and that product's info are both present. A half with a product but null info is hidden, and so is a missing product. Either half can be hidden independently of the other. The coupon block is governed only by the strict comparison with 0. The GoodsHalf constructor takes its views positionally, so the one thing to get right is the order of arguments when the two halves are built. I keep the constructor's parameter order identical to the field order to make that easy to audit.

A test should pin down each half independently. It should bind rows with both products, only the left, only the right, and a product with null info, then assert the visibility of each container. For a filled half it should check the title, the "人已买" suffix, the ￥ prefix, the "返…元" rebate text, the strike-through flag and both image sizes. It should also click each container and check that the detail page is started with that half's own product id. That would catch a half wired to the wrong views.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row holding up to two products side by side. onCreateViewHolder inflates the
- * row and recomputes iv_size from the screen width. onBindViewHolder fills each half from its
- * Product (title, monthly sales, coupon price, hand price, struck-through original price, rebate
+ * row and recomputes iv_size from the screen width. onBindViewHolder runs each half through the
+ * same binding step, which fills it from its Product (title, monthly sales, coupon price, hand
+ * price, struck-through original price, rebate
  * and image) and wires a click that opens that product's detail page. A half whose product or
  * product info is null is made INVISIBLE instead. Holders are recycled, so every bind sets
  * visibility, listeners and image sizes again rather than relying on earlier state.
@@ -55,104 +56,77 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsDoubleItemBean item) {
+        // Both halves go through the same steps, so a change to how a product is shown reaches
+        // the left and the right slot alike.
+        bindHalf(holder.half1, item.getGoods_1());
+        bindHalf(holder.half2, item.getGoods_2());
+    }
+
+    /**
+     * Fills one half of the row from its product, or hides the half when there is nothing to
+     * show. It runs once per half on every bind, so visibility, the listener and the image size
+     * are set again each time.
+     */
+    private void bindHalf(@NonNull GoodsHalf half, Product product) {
         // The half is filled only when both the product and its info are present; otherwise the
         // else branch hides it.
-        if (item.getGoods_1() != null && item.getGoods_1().getProductInfo() != null) {
-            Product product1 = item.getGoods_1();
+        if (product != null && product.getProductInfo() != null) {
             // A new listener replaces any left by an earlier bind, so a recycled row opens the
-            // product it now shows. The listener captures product1 and does not re-read it from
-            // item.
-            holder.llGoods1.setOnClickListener(new View.OnClickListener() {
+            // product it now shows. The listener captures product and does not re-read it from
+            // the row's item.
+            half.llGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoodsDetailActivity.start(v.getContext(),product1.getProductInfo().getId());
+                    GoodsDetailActivity.start(v.getContext(),product.getProductInfo().getId());
                 }
             });
-            holder.tvGoodsName1.setText(product1.getProductInfo().getTitle());
+            half.tvGoodsName.setText(product.getProductInfo().getTitle());
 
             // NumUtil.getBuyNum formats the monthly sales count, and a fixed label is appended to
             // the result.
-            holder.tvBuyNum1.setText(NumUtil.getBuyNum(product1.getProductCoupon().getMonthSales().intValue()) + "人已买");
-            holder.tvCouponPrice1.setText("" + product1.getProductCoupon().getCouponPrice());
+            half.tvBuyNum.setText(NumUtil.getBuyNum(product.getProductCoupon().getMonthSales().intValue()) + "人已买");
+            half.tvCouponPrice.setText("" + product.getProductCoupon().getCouponPrice());
 
             // Without a coupon only the coupon block (the parent of its price) goes.
-            holder.llGoods1.setVisibility(View.VISIBLE);
+            half.llGoods.setVisibility(View.VISIBLE);
             // A coupon price of 0 hides the coupon block even though its text "0" was already set;
             // any positive value shows the block.
-            if (product1.getProductCoupon().getCouponPrice() > 0) {
-                ((View) holder.tvCouponPrice1.getParent()).setVisibility(View.VISIBLE);
+            if (product.getProductCoupon().getCouponPrice() > 0) {
+                ((View) half.tvCouponPrice.getParent()).setVisibility(View.VISIBLE);
             }else {
-                ((View) holder.tvCouponPrice1.getParent()).setVisibility(View.GONE);
+                ((View) half.tvCouponPrice.getParent()).setVisibility(View.GONE);
             }
 
 
-            holder.tvGetPrice1.setText("" + product1.getProductCoupon().getHandPrice());
+            half.tvGetPrice.setText("" + product.getProductCoupon().getHandPrice());
             // Only the original price gets a leading ￥ sign; the other prices are shown as bare
             // numbers.
-            holder.tvOriginPrice1.setText("￥" + product1.getProductCoupon().getOriginalPrice());
-            // Strike-through is added to the paint's other flags.
-            holder.tvOriginPrice1.getPaint().setFlags(holder.tvOriginPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvRebate1.setText("返" + product1.getProductCoupon().getRebateMoney() + "元");
+            half.tvOriginPrice.setText("￥" + product.getProductCoupon().getOriginalPrice());
+            // ORing in the flag keeps the paint's other flags, and rebinding the same view leaves
+            // it unchanged after the first time.
+            half.tvOriginPrice.getPaint().setFlags(half.tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            half.tvRebate.setText("返" + product.getProductCoupon().getRebateMoney() + "元");
 
 
             // Glide ties the request to the image view, so binding a recycled view replaces the
             // image load started for its previous product.
-            Glide.with(holder.ivIcon1).load(product1.getProductMediaInfo().getImg()).into(holder.ivIcon1);
+            Glide.with(half.ivIcon).load(product.getProductMediaInfo().getImg()).into(half.ivIcon);
         }else {
             // INVISIBLE, unlike GONE, keeps the empty half's space in the layout, so the second
             // product stays in its own slot.
-            holder.llGoods1.setVisibility(View.INVISIBLE);
+            half.llGoods.setVisibility(View.INVISIBLE);
         }
 
-        // The second half repeats the first half's steps against the _2 views.
-        if (item.getGoods_2() != null && item.getGoods_2().getProductInfo() != null) {
-            Product product2 = item.getGoods_2();
-
-            holder.llGoods2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsDetailActivity.start(v.getContext(),product2.getProductInfo().getId());
-                }
-            });
-
-            holder.tvGoodsName2.setText(product2.getProductInfo().getTitle());
-            holder.tvBuyNum2.setText(NumUtil.getBuyNum(product2.getProductCoupon().getMonthSales().intValue()) + "人已买");
-            holder.tvCouponPrice2.setText("" +  product2.getProductCoupon().getCouponPrice());
-
-            // Without a coupon only the coupon block (the parent of its price) goes.
-            holder.llGoods2.setVisibility(View.VISIBLE);
-            if (product2.getProductCoupon().getCouponPrice() > 0) {
-                ((View) holder.tvCouponPrice2.getParent()).setVisibility(View.VISIBLE);
-            }else {
-                ((View) holder.tvCouponPrice2.getParent()).setVisibility(View.GONE);
-            }
-            holder.tvGetPrice2.setText("" + product2.getProductCoupon().getHandPrice());
-            holder.tvOriginPrice2.setText("￥" + product2.getProductCoupon().getOriginalPrice());
-            // ORing in the flag keeps the paint's other flags, and rebinding the same view leaves
-            // it unchanged after the first time.
-            holder.tvOriginPrice2.getPaint().setFlags(holder.tvOriginPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            holder.tvRebate2.setText("返" + product2.getProductCoupon().getRebateMoney() + "元");
-
-
-            Glide.with(holder.ivIcon2).load(product2.getProductMediaInfo().getImg()).into(holder.ivIcon2);
-        }else {
-            // An empty second half is hidden the same way, keeping its space.
-            holder.llGoods2.setVisibility(View.INVISIBLE);
-        }
-
-
-
-        // Both image sizes are applied on every bind, even for a hidden half, using the value from
+        // The image size is applied on every bind, even for a hidden half, using the value from
         // the latest onCreateViewHolder.
-        ViewUtil.setSize(holder.ivIcon2, iv_size, iv_size);
-        ViewUtil.setSize(holder.ivIcon1, iv_size, iv_size);
-    }
-
-
-    /**
-     * The fields are package-private so the binding class in this package can assign them.
-     * ButterKnife.bind finds that class by this holder's class name and runs its constructor.
+        ViewUtil.setSize(half.ivIcon, iv_size, iv_size);
+    }
+
+
+    /**
+     * The @BindView fields are package-private so the binding class in this package can assign
+     * them. ButterKnife.bind finds that class by this holder's class name and runs its
+     * constructor. half1 and half2 group those fields per slot for the shared binding step.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon_1)
@@ -188,11 +162,48 @@
         @BindView(R.id.ll_goods_2)
         LinearLayout llGoods2;
 
+        final GoodsHalf half1;
+        final GoodsHalf half2;
+
         ViewHolder(View view) {
             super(view);
             // The returned Unbinder is not kept, so the fields stay bound for the holder's whole
             // life.
             ButterKnife.bind(this, view);
+            // The halves are built after binding, so they hold the views ButterKnife found.
+            half1 = new GoodsHalf(llGoods1, ivIcon1, tvGoodsName1, tvCouponPrice1, tvBuyNum1,
+                    tvGetPrice1, tvOriginPrice1, tvRebate1);
+            half2 = new GoodsHalf(llGoods2, ivIcon2, tvGoodsName2, tvCouponPrice2, tvBuyNum2,
+                    tvGetPrice2, tvOriginPrice2, tvRebate2);
         }
     }
+
+    /**
+     * The views of one half of the row. Both halves share one layout shape, so the binding code
+     * reaches either of them through an instance of this class instead of the numbered holder
+     * fields.
+     */
+    static class GoodsHalf {
+        final LinearLayout llGoods;
+        final RoundAngleImageView ivIcon;
+        final TextView tvGoodsName;
+        final TextView tvCouponPrice;
+        final TextView tvBuyNum;
+        final TextView tvGetPrice;
+        final TextView tvOriginPrice;
+        final TextView tvRebate;
+
+        GoodsHalf(LinearLayout llGoods, RoundAngleImageView ivIcon, TextView tvGoodsName,
+                  TextView tvCouponPrice, TextView tvBuyNum, TextView tvGetPrice,
+                  TextView tvOriginPrice, TextView tvRebate) {
+            this.llGoods = llGoods;
+            this.ivIcon = ivIcon;
+            this.tvGoodsName = tvGoodsName;
+            this.tvCouponPrice = tvCouponPrice;
+            this.tvBuyNum = tvBuyNum;
+            this.tvGetPrice = tvGetPrice;
+            this.tvOriginPrice = tvOriginPrice;
+            this.tvRebate = tvRebate;
+        }
+    }
 }
